When the category picker opens with a long list, the currently selected category can be below the visible part of the grid, so the user cannot see the current choice without scrolling. The screen should open with that category in view, leaving the grid at the top whenever it already is.

The `init` function reads `oldIndex` from the "position" extra, with 0 as the default, and then calls `initRecycler`. That function gives the grid a three-column `GridLayoutManager` and ends by handing `categoryList` to the adapter. Nothing after `setNewInstance` uses `oldIndex` to move the grid, so it always opens at its first row. With 60 categories and a position of 40, the selected item is in the fourteenth row, which is probably below the fold on a phone.

The position is already known, so callers need no new extra. I call a small helper, `scrollToChecked`, from `init` once `initRecycler` has returned, because by then the adapter has its data. The obvious approach is a direct `scrollToPosition` at that point, but the grid has not been laid out yet. With no children to compare against, the layout manager would put the target row at the top. Position 4 in a long list would then hide the first row, although both rows fit on the screen. Posting the scroll to the `RecyclerView` runs it after the first layout, when `scrollToPosition` moves the grid only if the item is not fully visible. Position 40 is therefore brought into view, while position 4 normally leaves the grid at the top. The cost is that the first frame may briefly show the top rows.

The position comes from outside, so it can be out of range. A value of -1, or 60 for a list of 60, is not in `adapter.data.indices`, and the helper returns without scrolling. A missing list becomes an empty `ArrayList`, whose indices contain nothing, so the default of 0 is skipped as well. If the activity is recreated, `init` runs again and the selected item is brought back into view, which seems acceptable for a picker.

A Robolectric test already builds this activity from an intent and runs `setup()`, so the new cases fit there. They should give the grid a fixed small height, let the main looper run, and check that a late position is visible, that an early one leaves row zero in place, and that -1 and an empty list open without an exception. The layout still has to be checked: if the `RecyclerView` is nested in another scrolling container, it would not scroll by itself.

@@ -38,6 +38,7 @@
         oldIndex = intent?.getIntExtra("position", 0) ?: 0
 
         initRecycler()
+        scrollToChecked()
 
     }
 
@@ -71,4 +72,21 @@
         adapter.setNewInstance(categoryList ?: ArrayList())
 
     }
+
+    /**
+     * Brings the checked item into view when the screen opens. An index outside the list, such
+     * as -1 or any index of an empty list, leaves the grid at the top.
+     */
+    private fun scrollToChecked() {
+        val checkedIndex = oldIndex
+        if (checkedIndex !in adapter.data.indices) {
+            return
+        }
+        val recyclerView = binding.recyclerView
+        // Posted so that it runs after the first layout. Before that, the layout manager would
+        // put the item's row at the top even if it fits on the first screen.
+        recyclerView.post {
+            recyclerView.scrollToPosition(checkedIndex)
+        }
+    }
 }
